The lab test drives two routers and stores everything they print as a single log, but it never looks at that log itself. If a router refuses a command or prints nothing, the test carries on, and any hint comes only from the later comparison and grading steps, without saying which router or command went wrong. The test should fail when either router's output is blank or holds a refused command, naming the router and the refusal. The log file must still be written first; comparison and grading then need not run. Runs without such problems proceed as now, and the detection should have its own cases.

The test sends one batch of commands to router 1 and another to router 0, and both batches go through `TestLabUtils.executeCommands` into the same `logs` buffer. After the second batch the buffer is handed to `TestLabVO.setLogs`, `createFile` writes it out, and then `compareCommandOutputs` is called. At no point between the batches and the comparison does the test read what the routers answered. It moves from one router to the next on trust.

That matters because the useful result of this lab depends on every earlier command being accepted. The header says router 0 gets IPv6 EIGRP process 20 and then lists its neighbors. If the line that opens the process is refused, the list at the end is still produced in some form, just without the neighbors it should have. The cause sits far above the symptom in one long combined text, and nothing marks which router wrote it.

The comparison step probably notices some of this, since it works from the stored log, but that has to be checked in `TestLabUtils`. Even if it does, a mismatch against a whole lab's worth of text is a poor way to learn that one command was refused. And if the reference text were ever recorded from a run with a refusal in it, the comparison would agree with the fault. A direct look at the output covers both situations.

The buffer already offers a clean way to tell the routers apart. When the first `executeCommands` returns, everything in `logs` belongs to router 1, and its length at that moment is where router 0 begins. So I read router 1's part there, keep the length in `routerZeroStart`, and take the substring from that point after the second batch. This relies on the output having arrived by the time the call returns, which is probably so because the buffer is turned into a string straight after the second call.

I considered giving each router its own buffer and joining them afterwards. That would separate the parts just as well, but it changes what is passed to the helper and risks a subtly different combined text in the stored file. Reading slices of the single buffer leaves `setLogs(logs.toString())` exactly as it is. I also considered splitting a batch into one call per command to pin each answer to its command, but that alters how the helper is driven, for little extra gain.

What counts as a refusal is a short fixed list: invalid input, an incomplete command and an ambiguous command, each with its leading percent sign. I deliberately do not treat every line starting with a percent sign as a failure, because routers also use that sign for notices that are not errors. Whether the simulated devices word their refusals precisely this way still has to be checked. If a wording differs, that refusal goes undetected here, just as it does now, and the list is the one place to extend.

A refusal line on its own says little, so the check remembers the last meaningful line before it, which is normally the prompt with the echoed command. The caret line that points at the bad character is skipped, otherwise the message would quote a lone caret instead of the command. Blank lines are skipped for the same reason. Lines are split on any run of carriage returns and line feeds, since terminal output may use either or both.

Take router 0 answering `Router(config)#ipv6 router eigrp 20`, then a caret line, then `% Invalid input detected at '^' marker.`. Under the present lines that text is stored, written to the file and passed on to the comparison with no remark. With the new check the problem list holds `router 0 refused 'Router(config)#ipv6 router eigrp 20': % Invalid input detected at '^' marker.`, and the test fails with that in its message.

The second case is silence. If router 1 returns nothing but a line break, the present code goes straight on to router 0 and the combined log simply starts later than it should. With the change, that part of the log trims to an empty string and yields `router 1 wrote no output`. An answer that is merely short is different: a neighbor heading with no rows under it is still an answer, so I do not flag it. Judging whether neighbors ought to be present is left to the comparison and grading.

I collect problems from both routers before failing instead of stopping at the first. Router 0 therefore still gets its batch when router 1 had trouble, and one run reports everything. The assertion stands after `createFile`, so the log file is there to be read when the test fails, and before `compareCommandOutputs`, so the specific message comes ahead of a general mismatch. The price is that a run with a problem stops there and does not reach comparison or grading, which I accept because their verdict on such a run would describe the consequences and not the cause.

When the list is empty the assertion passes and the same comparison call follows, so a lab whose commands are accepted goes through the same steps as before. The commands themselves do not change, which keeps any recorded reference output valid. The header comment does need a new sentence, because it describes how the output is judged and would otherwise omit this stage.

The detection deserves a test of its own, because on a healthy lab it never finds anything and a mistake in it would stay hidden. `testCollectProblems` feeds it fixed text and pins three results: the bare neighbor heading gives no problem, the refused process line gives the exact message with the command and not the caret, and the blank answer gives the silence message. It shares the class setup, so it still needs the controller to be available, but it sends nothing to a device and does not disturb the lab test beside it.

@@ -1,6 +1,8 @@
 /*
  * Reads IPv6 interface details on router 1, then enables IPv6 EIGRP process 20 on router 0 and
- * lists its neighbors. The combined output is then checked and graded. Setup stores the lab id,
+ * lists its neighbors. Each router's part of the output must not be blank or hold a refused
+ * command; the test fails on that once the log file is written. Otherwise the combined output is
+ * then checked and graded. Setup stores the lab id,
  * calls topologyId and caches the controller in a static field. The test reuses one SelectDeviceVO
  * and one command list for both routers, clearing the list between them. Both batches write into
  * one log buffer, which is stored before the file, comparison and grading calls run.
@@ -18,6 +20,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import test.utils.TestLabUtils;
 import test.vo.TestLabVO;
 
@@ -25,6 +30,14 @@
 	
 	private static final String testLabId = "lab_625";
 	private static TopologyController controler;
+	
+	// Texts a router prints when it does not accept a command. Other lines that start with a
+	// percent sign can be plain notices, so they are not listed.
+	private static final String[] REFUSALS = {
+		"% Invalid input",
+		"% Incomplete command",
+		"% Ambiguous command"
+	};
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -50,6 +63,7 @@
 		SelectDeviceVO selectDev = new SelectDeviceVO();		
 		ArrayList<String[]> commands;
 		StringBuffer logs = new StringBuffer();
+		ArrayList<String> problems = new ArrayList<String>();
 		
 		TestLabUtils.loadLab();
 		
@@ -67,6 +81,9 @@
 		// Router 1 is only inspected here; no configuration is sent to it.
 		commands.add((new String[]{"show ipv6 interface", "ENTER"}));
 		TestLabUtils.executeCommands(commands,logs);		
+		// So far the log holds router 1 only; router 0 writes from here on.
+		collectProblems("router 1", logs.toString(), problems);
+		int routerZeroStart = logs.length();
 		// Cleared so router 0 receives only its own batch.
 		commands.clear();
 		
@@ -96,13 +113,65 @@
 		
 		TestLabUtils.executeCommands(commands,logs);
 		
+		collectProblems("router 0", logs.substring(routerZeroStart), problems);
+		
 		//Print log with device commands
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 
+		// Checked after the file is written, so the full log can be read when this fails.
+		assertTrue("Lab commands failed: " + problems, problems.isEmpty());
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();		
 		
+	}
+
+	@Test
+	public final void testCollectProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		// A neighbor list without rows is still an answer.
+		collectProblems("router 0", "Router#show ipv6 eigrp neighbors\r\n"
+				+ "IPv6-EIGRP neighbors for process 20\r\n", problems);
+		assertTrue(problems.isEmpty());
+		
+		// The command is quoted, not the caret line below it.
+		collectProblems("router 0", "Router(config)#ipv6 router eigrp 20\r\n"
+				+ "                    ^\r\n"
+				+ "% Invalid input detected at '^' marker.\r\n", problems);
+		assertEquals("[router 0 refused 'Router(config)#ipv6 router eigrp 20': "
+				+ "% Invalid input detected at '^' marker.]", problems.toString());
+		
+		problems.clear();
+		collectProblems("router 1", "\r\n", problems);
+		assertEquals("[router 1 wrote no output]", problems.toString());
+	}
+
+	// Adds an entry for each refused command in one router's output, or a single entry when the
+	// output is blank.
+	private static void collectProblems(String router, String output, ArrayList<String> problems) {
+		if (output.trim().length() == 0) {
+			problems.add(router + " wrote no output");
+			return;
+		}
+		String lastLine = "";
+		for (String line : output.split("[\\r\\n]+")) {
+			String text = line.trim();
+			if (isRefusal(text)) {
+				problems.add(router + " refused '" + lastLine + "': " + text);
+			} else if (text.length() > 0 && !text.equals("^")) {
+				lastLine = text;
+			}
+		}
+	}
+
+	private static boolean isRefusal(String text) {
+		for (String refusal : REFUSALS) {
+			if (text.contains(refusal)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@After
